The index-type check in the node-init rules test says a keyword is matched without regard to case, and that an unknown keyword or a null token replaces the earlier type. The test backs neither claim fully. It tries one spelling per keyword, and null only ever follows "clustered", which has already produced itNormal. So a setter that ignored null, or one that only recognised those exact spellings, would still pass. The test should prove both claims directly, with other casings and with each reset coming after a type other than itNormal.

The index test builds one `TCreateIndexSqlNode` and feeds it four tokens in order. "Unique" must give itUnique, "FULLTEXT" must give itFulltext, "clustered" must give itNormal, and a null token must give itNormal. The comment above these steps makes two promises. The keyword is matched without regard to case, and a keyword it does not know, or null, gives itNormal and replaces the earlier type. The assertions are correct, but they are too weak to hold the setter to those promises.

Take case first. Each known keyword appears in exactly one spelling, one capitalised and one upper case. A setter that compared against "Unique" and "FULLTEXT" literally would pass. So would one that upper-cased only the first letter. Lower case and mixed case are never tried.

The null step is weaker still. It runs right after "clustered", and by then the type is already itNormal. A setter that returned early on a null token and kept whatever it had would leave itNormal in place, and the final assertion would pass. The promise that null "replaces the earlier type" is therefore never tested. The same goes for the unknown keyword in one direction: "clustered" only follows itFulltext, never itUnique.

I want each promise pinned by a case that fails if the promise is broken. For case, I check several spellings of each keyword: "unique", "UNIQUE", "uNiQuE", "fulltext" and "FullText". Each one runs on a brand-new node, so no type left over from an earlier step can hide a miss. For the reset, I alternate on one node between a non-normal type and a reset: Unique then null, FULLTEXT then null, unique then "clustered", fulltext then "clustered". With "Unique" followed by null, a setter that ignored null would leave itUnique in place. The present test cannot notice that, but the new step expects itNormal and would fail. With "unique" in lower case, the present test never asks at all, and the new case expects itUnique.

I keep "clustered" as the unknown keyword because the existing test already establishes that it gives itNormal. I pick no other word, such as a spatial or bitmap keyword. `EIndexType` probably has more members than the three used here, and such a word could well be known to the setter in some dialect. That would make the test assert something I cannot back.

Writing each step as a `setIndexTypeViaToken` call followed by an `assertEquals` would double the length and make a failure hard to place. So I add a small static helper. It takes a node, a keyword string and the expected type, wraps the keyword in a `TSourceToken` (or passes null when the keyword is null), and asserts using the keyword as the message. `String.valueOf` keeps the message readable for the null step. A second helper, `newIndex`, builds the node the same way the existing test does: `nf.createNode` with the `T_CreateIndexSqlNode` id and a null argument. The existing test switches to `newIndex()`, and all its steps and assertions stay exactly as they are, so nothing already checked is dropped. I leave its step order alone on purpose. It still records the original sequence, and the new test explains in a comment why it differs.

The file's header comment describes only the sorting of raw arguments into node fields and says nothing of index keywords. With two more index tests, I add a sentence there saying the file also checks how a create-index node takes its type from a keyword token in any case, and how a later token replaces it. The Dummy and table-element tests are not touched. Nothing outside the test class changes, and no new import is needed, since `EIndexType`, `TSourceToken` and `assertEquals` are already imported.

A test should pin the following. Each casing of unique and fulltext maps to its type on a fresh node. Null, after either non-normal type, yields itNormal. "clustered", after either non-normal type, yields itNormal. If any of these fails, the helper's message names the keyword involved, or "null" for the null step.

@@ -1,7 +1,8 @@
 /*
  * Checks how the node factory sorts raw arguments handed over by grammar actions into node fields.
  * The same node id gets different kinds of argument, and the test checks which field or type each
- * node keeps.
+ * node keeps. It also checks how a create-index node takes its index type from a keyword token,
+ * whatever its case, and how a later token replaces that type.
  */
 package evriro.gsqlparser.nodes;
 
@@ -19,6 +20,10 @@
  */
 public class TNodeInitRulesTest {
     private final TNodeFactory nf = new TNodeFactory();
+
+    private TCreateIndexSqlNode newIndex() {
+        return (TCreateIndexSqlNode) nf.createNode(ENodeType.T_CreateIndexSqlNode.getId(), null);
+    }
 
     @Test
     public void dummyKeepsATokenInSt1AndANodeInNode1() {
@@ -56,7 +61,7 @@
 
     @Test
     public void indexTypeComesFromTheKeywordBeforeIndex() {
-        TCreateIndexSqlNode index = (TCreateIndexSqlNode) nf.createNode(ENodeType.T_CreateIndexSqlNode.getId(), null);
+        TCreateIndexSqlNode index = newIndex();
 
         // The keyword is matched without regard to case. A keyword it does not know, or null,
         // gives itNormal and replaces the earlier type.
@@ -69,4 +74,35 @@
         index.setIndexTypeViaToken(null);
         assertEquals(EIndexType.itNormal, index.getIndexType());
     }
+
+    @Test
+    public void indexKeywordIsMatchedInAnyCase() {
+        // Each spelling starts from a fresh node, so no earlier type can hide a miss.
+        assertIndexTypeAfter(newIndex(), "unique", EIndexType.itUnique);
+        assertIndexTypeAfter(newIndex(), "UNIQUE", EIndexType.itUnique);
+        assertIndexTypeAfter(newIndex(), "uNiQuE", EIndexType.itUnique);
+        assertIndexTypeAfter(newIndex(), "fulltext", EIndexType.itFulltext);
+        assertIndexTypeAfter(newIndex(), "FullText", EIndexType.itFulltext);
+    }
+
+    @Test
+    public void nullOrUnknownKeywordReplacesAnEarlierType() {
+        // Above, null only follows a keyword that already gave itNormal. Here null and an unknown
+        // keyword each follow a type other than itNormal, so keeping the old type would show.
+        TCreateIndexSqlNode index = newIndex();
+        assertIndexTypeAfter(index, "Unique", EIndexType.itUnique);
+        assertIndexTypeAfter(index, null, EIndexType.itNormal);
+        assertIndexTypeAfter(index, "FULLTEXT", EIndexType.itFulltext);
+        assertIndexTypeAfter(index, null, EIndexType.itNormal);
+        assertIndexTypeAfter(index, "unique", EIndexType.itUnique);
+        assertIndexTypeAfter(index, "clustered", EIndexType.itNormal);
+        assertIndexTypeAfter(index, "fulltext", EIndexType.itFulltext);
+        assertIndexTypeAfter(index, "clustered", EIndexType.itNormal);
+    }
+
+    private static void assertIndexTypeAfter(TCreateIndexSqlNode index, String keyword, EIndexType expected) {
+        // A null keyword stands for a null token.
+        index.setIndexTypeViaToken(keyword == null ? null : new TSourceToken(keyword));
+        assertEquals(String.valueOf(keyword), expected, index.getIndexType());
+    }
 }
